The quick-share file view repeats itself. Every file type sets the icon on the view separately, in the same method that arranges the other views, and audio, application and unknown files each have their own branch that does exactly the same thing. Choosing an icon should be one clear decision and the shared behaviour should be stated once, so new file types are easy to add. Users must see no difference.

showFileView does two jobs at once. It arranges the page, with the file layout visible, the title set, and the image and play button hidden, and then it walks a chain of seven branches, each calling fileImage.setImageResource with a different drawable. The only thing that varies between those branches is the resource id, so the repeated call hides what is really a lookup. The switch that leads there has a similar problem: "audio", "application" and default each call showFileView and break, which suggests three behaviours where there is only one.

I want the lookup to be a private method that returns the drawable id, with showFileView making a single setImageResource call on the result. showFileView stays public with the same signature, since something else may call it. In the switch, default alone can carry the two named kinds, because a case with the same body as default adds nothing. I considered a map from extension to drawable, but the order of the checks matters and the audio check looks at a different property, so a map would need an ordered walk plus a special case. Plain early returns keep the order obvious and stay close to the present shape.

The order has to survive exactly. The address is tested with contains, not by its ending, so an address such as "report.txt.pdf" matches "pdf" before "txt" is ever tried and gets share_pdf; it still does after the change. "notes.docx" contains "doc" and gets docs both before and after. An audio file at "music/track.mp3" matches none of the five fragments, reaches the getDeviceName comparison and gets audio_logo in both versions. If that same kind of file sat under "documents/track.mp3", it would get docs today because the address is tested first. That is a questionable result, but correcting it would change what users see, so I leave it alone.

For the switch, a device name of "audio" selects its own case today and default afterwards, and either way showFileView runs once and the switch ends. "application" goes the same way, and an unlisted name already lands in default. The "video" case is untouched. The audio distinction is not lost by dropping its case, because the icon lookup asks for the device name itself. The timing also holds: the views are arranged before the address is read, as they are now, so an absent address would still fail at the same stage.

The comment on showFileView describes the test order, which belongs with the lookup, so I move that part there and leave a short description of the view behind. A test should pin the icon for each of the five fragments, for audio with a neutral address and for an unknown kind, plus one address holding two fragments to fix the precedence. It is also worth checking that "audio", "application" and an unlisted device name all show the file layout with the image and play button hidden.

@@ -102,30 +102,37 @@
 
 
     /**
-     * Hides the image and play button and shows a named icon view. The address is tested for
-     * "xls", "doc", "ppt", "pdf" and "txt" in that order, so "notes.docx" gets the doc icon.
-     * Otherwise audio files get the audio logo and all others the generic icon.
+     * Hides the image and play button and shows the file's title with an icon for its type.
      */
     public void showFileView() {
         fileLayout.setVisibility(View.VISIBLE);
         fileName.setText(quickShareFile.getTitle());
         img.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+        fileImage.setImageResource(getFileIcon());
+    }
+
+    /**
+     * The address is tested for "xls", "doc", "ppt", "pdf" and "txt" in that order, so
+     * "notes.docx" gets the doc icon. Otherwise audio files get the audio logo and all others
+     * the generic icon.
+     */
+    private int getFileIcon() {
         String deviceAddress = quickShareFile.getDeviceAddress();
         if (deviceAddress.contains("xls")) {
-            fileImage.setImageResource(R.drawable.share_xls);
+            return R.drawable.share_xls;
         } else if (deviceAddress.contains("doc")) {
-            fileImage.setImageResource(R.drawable.docs);
+            return R.drawable.docs;
         } else if (deviceAddress.contains("ppt")) {
-            fileImage.setImageResource(R.drawable.ic_ppt);
+            return R.drawable.ic_ppt;
         } else if (deviceAddress.contains("pdf")) {
-            fileImage.setImageResource(R.drawable.share_pdf);
+            return R.drawable.share_pdf;
         } else if (deviceAddress.contains("txt")) {
-            fileImage.setImageResource(R.drawable.ic_txt);
+            return R.drawable.ic_txt;
         } else if (quickShareFile.getDeviceName().equals("audio")) {
-            fileImage.setImageResource(R.drawable.audio_logo);
+            return R.drawable.audio_logo;
         } else {
-            fileImage.setImageResource(R.drawable.share_file);
+            return R.drawable.share_file;
         }
 
 
@@ -211,16 +218,7 @@
                 case "video":
                     loadImage(true);
                     break;
-                case "audio":
-
-                    showFileView();
-                    break;
-                case "application":
-
-                    showFileView();
-                    break;
                 default:
-
                     showFileView();
                     break;
             }
